The debug log of WebView callbacks becomes unhelpful when the values it receives are unusual. A missing or empty URL, error description, host or realm shows up as "null" or as nothing at all. A very long one floods the log or loses its end, and a large data: URL dumps the page content itself. An error code the client does not recognise is logged without its number, so nobody can look it up. Each entry should stay readable and say what was absent, shortened or unrecognised. Ordinary values, and what the WebView does, must stay as they are.

The page callbacks here have one job: when shouldLog() says yes, they tell a developer what the WebView is doing. Page start, page finish and resource load each build their message by gluing the URL straight onto a label. That is fine for an ordinary address, but it assumes the value is always present and always short, and a WebView guarantees neither.

The first weak case is an absent value. If the URL is null, string concatenation yields "onPageFinished, URL: null", which reads like a page called null. If it is empty, the entry ends after "URL: " and looks as though the message was cut off. The error description, the failing URL and the realm of an auth request have the same problem, and a server is free to send an empty realm.

The second case is length. Logcat limits an entry to roughly four thousand bytes, and whatever lies beyond that is normally lost without any sign. A URL with a huge query string therefore loses its tail, and the reader has no way of knowing. Even below that limit, a few thousand characters of one address push the neighbouring entries out of view, which defeats the purpose of a trace meant to show the order of events.

The third case is a special form of the second. A data: URL carries the document or image in the address itself, so for content loaded that way the log receives the body, often as base64. Neither the beginning nor the end of that body is of any use when debugging navigation. What matters is the media type before the first comma and how much data follows it.

The last case is the error code. In onReceivedError the name starts out as "UNKNOWN_ERROR_CODE", and the switch replaces it only for codes it names. For anything else the number is simply dropped, although it is the one fact that would let someone look the error up. A code of 0 and a code introduced by a newer platform produce exactly the same entry. Putting errorCode in brackets after the fallback fixes that, and the names of recognised codes are untouched because the switch still overwrites the whole string.

For the text values I want one rule in one place, since seven values across five callbacks need it. A private static describeText turns null or empty into "(none)", returns anything up to 1000 characters exactly as it came, and shortens the rest. describeUrl sits on top of it and only adds the data: treatment. The description, host and realm go through describeText, because they are plain text and a realm that happens to begin with "data:" should not be interpreted as an address.

When something has to be shortened, I keep 700 characters from the start and 200 from the end, with a count of what was left out between them. Keeping only the start would be simpler, but the end of a long address often holds the parameter that distinguishes it from the previous one. Splitting a long value over several entries would preserve everything, yet it would bring back the flooding. Since 700 plus 200 is less than 1000, the two parts can never overlap once the threshold has been passed.

Take a URL of 5000 characters. At present the whole address goes into the entry, and logcat will probably drop the end of it. With the new rule the entry holds characters 0 to 699, then "...[4100 characters left out]...", then the final 200. A URL of exactly 1000 characters is logged whole, and one of 1001 gives a count of 101, so the boundary belongs to the untouched side.

Now take a data URL that begins with "data:text/html;base64," and carries 200000 characters of payload. Today the log call is handed all 200022 characters. Afterwards the entry reads "onPageStarted, URL: data:text/html;base64,[200000 characters of data]". A short data URL, such as a tiny inline snippet, stays below the threshold and is still logged in full, because there the content is small enough to be helpful and I see no reason to hide it.

Malformed data URLs need some thought too. If there is no comma, indexOf returns -1 and there is no header to keep, so the value falls through to the general shortening. The same happens if the first comma lies so far in that the header itself would exceed the limit, which keeps the header part from becoming the next oversized entry. The scheme comparison ignores case, since schemes are case-insensitive and "DATA:" is just as valid.

Cutting text at a fixed position can also split a surrogate pair, which is realistic for a long localized description containing an emoji. If the last kept character of the head is a high surrogate, the cut moves back by one, and if the first character of the tail is a low surrogate, it moves forward by one. The count is computed from the adjusted positions, so it remains accurate. Even for unpaired surrogates this drops at most one more character on either side.

None of this may affect behaviour outside the log. The helpers are called only inside the shouldLog() branches, so nothing is computed while logging is off, and the auth callback still passes the original host and realm to super. KoboEventWebClient and LoadingWebViewClient call super on the page start, page finish and error callbacks with the same arguments as before; the methods keep their signatures, and the helpers are private, so those subclasses need no attention. The comment saying that host and realm are logged as given stops being true and has to be reworded, as does the one describing the fallback.

I considered skipping entries with an absent URL altogether, but the callback itself is information: a page finishing without an address is precisely the sort of oddity this client exists to reveal. I also considered a bare length limit without the data: rule. That would leave 900 characters of base64 in each such entry, which is bounded but still noise, and the media type would be easy to overlook in it.

A test should capture what reaches Log.d with the setting on. It should pin null and empty URLs to "(none)", lengths of 1000 and 1001 on either side of the threshold, a large data URL with its header and payload count, and a long data URL lacking a comma. For errors, code 0 should give "UNKNOWN_ERROR_CODE (0)" while ERROR_TIMEOUT still gives its plain name. An ordinary address should produce the same text as today, and the auth callback should be checked to confirm that its default handling still receives unshortened values.

@@ -33,6 +33,29 @@
  */
 public class LoggingWebViewClient extends WebViewClient {
     /**
+     * Logged in place of a URL or text that is null or empty.
+     */
+    private static final String NO_VALUE = "(none)";
+
+    /**
+     * The longest URL or text, in characters, that is logged whole. Logcat drops the end of an
+     * entry beyond roughly 4000 bytes without a hint, so this stays well below that.
+     */
+    private static final int MAX_LOGGED_LENGTH = 1000;
+
+    /**
+     * How many characters of a longer value are kept from its start and from its end. Together
+     * they are fewer than MAX_LOGGED_LENGTH, so the two parts never overlap.
+     */
+    private static final int KEPT_HEAD_LENGTH = 700;
+    private static final int KEPT_TAIL_LENGTH = 200;
+
+    /**
+     * The scheme of URLs that carry the content itself after the first comma.
+     */
+    private static final String DATA_SCHEME = "data:";
+
+    /**
      * The setting is read on each call rather than cached.
      */
     private boolean shouldLog() {
@@ -42,14 +65,14 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         if(shouldLog()) {
 
-            Log.d("LoggingWebViewClient", "onPageStarted, URL: " + url);
+            Log.d("LoggingWebViewClient", "onPageStarted, URL: " + describeUrl(url));
         }
     }
 
     public void onPageFinished(WebView webView, String url) {
         if(shouldLog()) {
 
-            Log.d("LoggingWebViewClient", "onPageFinished, URL: " + url);
+            Log.d("LoggingWebViewClient", "onPageFinished, URL: " + describeUrl(url));
         }
     }
 
@@ -57,7 +80,7 @@
     public void onLoadResource(WebView webView, String url) {
         if(shouldLog()) {
 
-            Log.d("LoggingWebViewClient", "onLoadResource, URL: " + url);
+            Log.d("LoggingWebViewClient", "onLoadResource, URL: " + describeUrl(url));
         }
     }
 
@@ -76,12 +99,13 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         if(shouldLog()) {
-            // The fallback for any code not named below. It differs from the name logged for
-            // ERROR_UNKNOWN itself.
-            String readableErrorCode = "UNKNOWN_ERROR_CODE";
+            // The fallback for any code not named below. It carries the number, so that the code
+            // can still be looked up, and differs from the name logged for ERROR_UNKNOWN itself.
+            String readableErrorCode = "UNKNOWN_ERROR_CODE (" + errorCode + ")";
 
             // Maps the WebViewClient ERROR_* constants to their names. For example, ERROR_TIMEOUT
-            // logs "ERROR_TIMEOUT", while an unlisted value such as 0 keeps the fallback.
+            // logs "ERROR_TIMEOUT", while an unlisted value such as 0 keeps the fallback and logs
+            // "UNKNOWN_ERROR_CODE (0)".
             switch(errorCode){
                 case ERROR_AUTHENTICATION:
                     readableErrorCode = "ERROR_AUTHENTICATION";
@@ -133,9 +157,9 @@
 
             // Code, description and URL go out as three separate log entries with the same tag.
             Log.d("LoggingWebViewClient", "onReceivedError, Error Code: " + readableErrorCode);
-            Log.d("LoggingWebViewClient", "onReceivedError, Description: " + description);
-
-            Log.d("LoggingWebViewClient", "onReceivedError, Failing URL: " + failingUrl);
+            Log.d("LoggingWebViewClient", "onReceivedError, Description: " + describeText(description));
+
+            Log.d("LoggingWebViewClient", "onReceivedError, Failing URL: " + describeUrl(failingUrl));
         }
     }
 
@@ -161,11 +185,58 @@
     public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler handler, String host, String realm) {
         if(shouldLog()) {
 
-            Log.d("LoggingWebViewClient", "onReceivedHttpAuthRequest, Host: " + host +", Realm: "+realm);
-        }
-        // Host and realm are logged as given, and super applies WebViewClient's default auth
-        // handling.
+            Log.d("LoggingWebViewClient", "onReceivedHttpAuthRequest, Host: " + describeText(host) +", Realm: "+describeText(realm));
+        }
+        // Only the logged host and realm may be shortened. super gets them as given and applies
+        // WebViewClient's default auth handling.
         super.onReceivedHttpAuthRequest(webView, handler, host, realm);
     }
 
+    /**
+     * Returns the form of a URL that goes into the log. A long data: URL is reduced to the part
+     * up to its first comma and the size of the data behind it, because that data is the page or
+     * image itself. Every other URL is treated like any text.
+     */
+    private static String describeUrl(String url) {
+        if(url != null && url.length() > MAX_LOGGED_LENGTH
+                && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            int comma = url.indexOf(',');
+
+            // Without a comma, or with one very far in, there is no short header to keep.
+            if(comma >= 0 && comma < MAX_LOGGED_LENGTH) {
+                int dataLength = url.length() - comma - 1;
+                return url.substring(0, comma + 1) + "[" + dataLength + " characters of data]";
+            }
+        }
+        return describeText(url);
+    }
+
+    /**
+     * Returns the form of a text that goes into the log: NO_VALUE for null or empty, the text
+     * itself up to MAX_LOGGED_LENGTH, and otherwise its start and end with the number of
+     * characters left out between them.
+     */
+    private static String describeText(String text) {
+        if(text == null || text.length() == 0) {
+            return NO_VALUE;
+        }
+        if(text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+
+        // Neither cut may fall inside a surrogate pair.
+        int headEnd = KEPT_HEAD_LENGTH;
+        if(Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = text.length() - KEPT_TAIL_LENGTH;
+        if(Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return text.substring(0, headEnd)
+                + "...[" + (tailStart - headEnd) + " characters left out]..."
+                + text.substring(tailStart);
+    }
+
 }
